Stats lines can carry a "sequence" field that disagrees with the number the same line is logged under. The player reads the handle's current number, builds the stats JSON around it, and only then sends it. Another thread can log an event in that window, for example an analytics event or an error. The stats then say they are event N, but they appear as #N+1.

Every stats line that is a JSON object with a "sequence" field should report exactly the number it is written under. Otherwise correlating stats with the log order is unreliable.

Today sendStats is a plain pass-through to write. write is synchronized and stamps the line with sequence++, but the stats text already contains a "sequence" value. buildStats is static and stateless, and its own comment says the caller fetches that value from sequenceNumber and passes it in. The player does exactly that: it calls sequenceNumber(), builds the JSON, and only later calls sendStats. sequenceNumber is synchronized, and so is write, but nothing holds the lock between the two calls. Any event written by another thread in that gap takes the number the stats expected.

The comment on write shows that several threads are expected to log through one handle. It says it holds the lock across the increment and the log call to keep numbers and order in step across threads. So the guarantee exists for the line prefix but not for the field inside the stats. The field is the one a reader of the stats would most naturally use to place them in the sequence.

Here is a concrete case. The handle has written the session line as #0, so sequence is 1. The stats path reads sequenceNumber() and gets 1, then builds {"sequence":1,...}. Before it sends, the analytics path calls sendEvent("acdc", ...), which logs #1. The stats then come out as "#2 stats {"sequence":1,...}". With the change, sendStats holds the lock while it reads sequence and writes. It sees sequence is 2, so it rewrites the field and logs "#2 stats {"sequence":2,...}". When nothing intervenes, the stored value already equals sequence, and the text is written exactly as given.

One alternative is to change buildStats so it reads the number from a handle. But buildStats is public and static, and callers pass an int today. Changing its signature breaks them. Making it an instance method would not help either, because the JSON is turned into text and sent later, so the gap would still exist. Another option is to make callers hold the handle's monitor around building and sending. That pushes a locking protocol onto every caller and relies on them all getting it right. The only place that knows the true number at write time is the handle, so the correction belongs there.

The mechanism is small. sendStats becomes synchronized. Since write re-enters the same monitor, the value read from sequence is exactly the one write will stamp. sendStats first returns early when closed, so it does not parse text that write would drop anyway. The behaviour after release stays as it is. A private static helper then takes the text and the number. It returns null for null, so write still logs a bare "stats" line as before. It parses the text as a JSONObject. If the object has no "sequence" key, or already holds the right number, it returns the original string untouched. Only on a mismatch does it put the new value and serialise again. If the text does not parse as a JSON object, the helper catches JSONException and returns the text as given, so a malformed stats payload is still logged instead of lost. JSONException is already imported, so nothing new is needed.

I keep the text untouched when the value matches so that the common, uncontended case logs byte for byte what the caller built. Re-serialising only happens in the race. The stats object is probably already a JSONObject's toString output, so parsing and writing it again should give an equivalent object. Key order or number formatting could still differ slightly from the original text, but those values are the same.

Edge cases are few. A "sequence" that cannot be read as a number makes optInt return its fallback of -1. That never equals a real sequence, so the field is overwritten with the correct number. That is the right outcome for a stats line under this handle. A stats text that is a JSON array, or any other non-object, fails the JSONObject parse and passes through. sendEvent and record are left alone. Their payloads are free-form and carry no sequence contract.

The documentation has to follow. The header comment at the top of the file describes how numbering works, so it gains a sentence saying sendStats also sets the stats' own field. The comment inside buildStats currently only says the caller passes sequenceNumber in. It should add that sendStats overwrites a stale value. Otherwise a reader might think the race is still the caller's job. The sequenceNumber javadoc should warn that the value can be stale by the time anything is written, unless the write happens under the same lock.

A test should pin down a few things. With no interleaving, sendStats logs the exact input text. When an event is written between reading sequenceNumber and calling sendStats, the logged stats carry the line's own number. Both "#2" and "sequence":2 should appear in the example above. Non-JSON or null stats text is logged unchanged. After release, sendStats writes nothing. A concurrent test can hammer sendEvent from one thread while another builds and sends stats, then check that every stats line's prefix matches its field.

Callers keep compiling and calling the same methods with the same arguments. The only observable difference is the stats field itself. In the race it now reports the number the line actually received, and that is the point of the change.

@@ -3,7 +3,8 @@
  * anywhere. The constructor writes the session as event 0, and every send method funnels into the
  * synchronized write, which stamps the next sequence number. markSecond collects watched seconds
  * in a bit set. release writes a closing summary and then sets closed, after which write and
- * markSecond ignore everything.
+ * markSecond ignore everything. sendStats also sets the stats' own sequence field to the number
+ * its line gets, so the two cannot disagree when other threads write in between.
  */
 package app.offline;
 
@@ -47,7 +48,8 @@
                                         boolean visible, boolean foreground, boolean online)
             throws JSONException {
         // Static and stateless: it neither reads nor advances any handle's sequence, so the caller
-        // passes sequenceNumber in itself.
+        // passes sequenceNumber in itself. That value may be stale by the time the stats are sent;
+        // sendStats replaces it with the number the stats line actually gets.
         return new JSONObject().put("sequence", sequence).put("position", positionSec)
                 .put("buffer", bufferSec).put("playerState", playerState)
                 .put("countedSeconds", countedSeconds).put("playedSeconds", playedSeconds)
@@ -57,6 +59,9 @@
     }
 
     /**
+     * Other threads may write events after this returns, so the value is only a hint for what a
+     * later write gets; sendStats corrects the sequence field of the stats it writes.
+     *
      * @return the number the next event gets (the number of events written so far)
      */
     public synchronized int sequenceNumber() {
@@ -96,8 +101,16 @@
         write(name, value);
     }
 
-    public void sendStats(String statsJson) {
-        write("stats", statsJson);
+    /**
+     * Writes a stats line. If the text is a JSON object with a "sequence" field, that field is set
+     * to the number this line gets, even if other events were written after the caller read
+     * sequenceNumber.
+     */
+    public synchronized void sendStats(String statsJson) {
+        if (closed) return;
+        // The lock is held from reading sequence through the write (write re-enters it), so no
+        // other event can take this number in between.
+        write("stats", stampSequence(statsJson, sequence));
     }
 
     /**
@@ -135,6 +148,19 @@
         return tags == null ? "null" : new JSONArray(Arrays.asList(tags)).toString();
     }
 
+    private static String stampSequence(String statsJson, int sequence) {
+        if (statsJson == null) return null;
+        try {
+            JSONObject stats = new JSONObject(statsJson);
+            // Text that already carries the right number, or no number at all, is written as given.
+            if (!stats.has("sequence") || stats.optInt("sequence", -1) == sequence) return statsJson;
+            return stats.put("sequence", sequence).toString();
+        } catch (JSONException e) {
+            // Not a JSON object: log it unchanged rather than dropping the line.
+            return statsJson;
+        }
+    }
+
     private synchronized void write(String name, String payload) {
         if (closed) return;
         // Post-increment gives the first line #0; holding the lock across the increment and the
